In the chat top bar, opening the options menu or confirming a block crashes with a NumberFormatException when the partner's uid is missing or is not a decimal long. Asking to block such a partner still brings up the confirmation, so the user is led straight into the crash. An unusable uid should never take down the chat screen. The menu should still open and treat the partner as not blocked. No block confirmation should be offered, and a confirmed block should do nothing and leave the screen open. Partners with a valid uid must see no difference.

The top bar takes the partner's uid from its context as a String, and two actions turn that String into a long by calling Long.valueOf directly. Nothing catches the failure. The class comment admits this by stating that the uid must be a decimal long string, and the comment in clickMore says outright that a non-numeric uid throws NumberFormatException there. So the weakness is known and written down, but it is left for the user to run into.

The cause is that a presentation class treats a value it does not control as already validated. getChatToUid simply returns what the context holds at that moment, and its own comment says it is not cached. ChatPresenter passes itself as that context and forwards the top bar calls. The uid there probably comes from whatever opened the chat, so an absent or malformed one is conceivable. I still have to check where it is set, but the handling here should not depend on that answer.

The three actions also disagree with each other. addToBlackList checks only that a view is attached and then calls showConfirmBlockView, never looking at the uid. onConfirmBlock then parses it and throws. A user with an unusable uid is therefore asked to confirm something that cannot be carried out, and the app falls over when they agree. Catching the exception only in onConfirmBlock would remove the crash but leave a confirmation that leads nowhere, so the question has to be settled before the view is asked.

Take the uid "12a". Today clickMore throws inside Long.valueOf before the cache is queried, so no menu appears. addToBlackList shows the confirmation, and onConfirmBlock throws on its first parsing statement. With the new code the parse yields null: clickMore skips the lookup and isBlocking keeps its initial false, addToBlackList leaves the view alone, and onConfirmBlock returns before it builds a BaseUser. A null String takes the same path, because Long.valueOf on a null String also throws NumberFormatException rather than a NullPointerException.

Now take "12345". Today clickMore looks up 12345 in LettersIndexer, and onConfirmBlock builds a BaseUser from 12345 and goes on. With the new code the parse yields a Long of 12345, the lookup receives that same value, and onConfirmBlock unboxes it into the same long userId that the following statements use. addToBlackList now parses as well, finds a value and shows the confirmation. The valid path is the same as before apart from one additional read of the context in addToBlackList.

I want the parsing in one private method, so that all three actions share a single definition of a usable uid. If addToBlackList had its own test, a digits-only check for instance, it could accept a string that onConfirmBlock then rejects. "9223372036854775808" is all digits but one past the largest long, so it would pass such a check and still fail to parse. Letting Long.valueOf decide in every place rules that mismatch out.

For the failure result I choose a null Long over a reserved number such as 0 or -1. Both of those parse successfully today, and turning either into a marker would quietly change what happens for them. Whether such ids are meaningful is a matter for the account side, not for this class. Null cannot collide with any parsed value, and the two actions that need the number test for it explicitly before unboxing.

The menu deserves a different answer from the block. It would be simple to have clickMore do nothing as well, but the button would then look dead, and the menu is probably also the way to reporting, which ChatPresenter forwards separately. The code already has an answer for not knowing the block state: a cache miss leaves isBlocking false. An unusable uid is the same situation, since there is nobody to look up, so I set userModel to null and let the existing check handle it.

For onConfirmBlock the right answer is to stop completely. The class comment describes it as blocking through BlockUserHelper, marking the user in LettersIndexer, posting a BlockUserEvent and finishing the view. None of the first three means anything without an id, and closing the screen would suggest that the block had worked. Returning before all of them keeps the chat open. The guard stays necessary even though addToBlackList now filters, because the uid is read afresh on each call and may differ between the question and the confirmation, and ChatPresenter can forward the confirmation on its own.

I keep the catch as narrow as it can be, covering only NumberFormatException around the one conversion. Reading the uid happens outside the try block, so a failure in the context itself is not hidden. I also do not trim the string: a uid with surrounding spaces fails to parse today and will count as unusable, and guessing at a repaired id would be a poor basis for blocking someone. The existing methods open with a PatchProxy check carrying a numeric id, such as 17078 in getChatToUid. Those ids are probably allotted by tooling, so I will not invent one for the new private method.

Several comments would become false and have to move with the behaviour. The class comment should say what happens without a usable uid instead of declaring one mandatory. The comments in clickMore and onConfirmBlock that announce a throw need rewriting, and getChatToUid should say that its result is raw and may be unusable. onConfirmBlock also merits a short description of its own, since doing nothing there is a deliberate outcome that a caller might otherwise wonder about.

Tests should pin each action against null, "", "12a" and a number too large for a long. With a view attached, clickMore must open the menu with false, addToBlackList must not ask for confirmation, and onConfirmBlock must neither block, post an event nor finish the view. A companion case with "12345" should show the confirmation and pass that id through the whole block. One more case is worth having: the context returns a valid uid for the question and an unusable one for the confirmation, which must end quietly with the screen still open.

@@ -3,8 +3,9 @@
  * use and does nothing while no view is attached. clickMore reads the cached UserModel to show the
  * options menu with the current block state. addToBlackList only asks the view for confirmation.
  * onConfirmBlock performs the block through BlockUserHelper, marks the user as blocking in
- * LettersIndexer, posts a BlockUserEvent and finishes the view. The uid must be a decimal long
- * string, because clickMore and onConfirmBlock parse it with Long.valueOf.
+ * LettersIndexer, posts a BlockUserEvent and finishes the view. The uid is expected to be a decimal
+ * long string. While it is missing or cannot be parsed, clickMore shows the menu as not blocking,
+ * and addToBlackList and onConfirmBlock do nothing.
  */
 package com.ss.android.im.chat.presenter;
 
@@ -35,12 +36,28 @@
 
     /**
      * Not cached: each call reads the context again, so a changed uid is seen immediately.
+     * The value is passed on unchecked and may be null or not a number. Use parseChatToUid
+     * wherever the numeric id is needed.
      */
     private String getChatToUid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17078, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17078, new Class[0], String.class);
         }
         return mPresenterContext.getChatToUid();
+    }
+
+    /**
+     * Returns the partner's uid as a number, or null if it is missing or not a decimal long.
+     * Every action decides through this method whether the uid is usable, so they always agree.
+     */
+    private Long parseChatToUid() {
+        String uid = getChatToUid();
+        try {
+            // A null string also ends in NumberFormatException.
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -72,7 +89,10 @@
             return;
         }
         if (hasMvpView()) {
-            getMvpView().showConfirmBlockView();
+            // Do not ask the user to confirm a block that onConfirmBlock could not carry out.
+            if (parseChatToUid() != null) {
+                getMvpView().showConfirmBlockView();
+            }
         }
     }
 
@@ -83,9 +103,13 @@
             return;
         }
         if (hasMvpView()) {
-            // A non-numeric uid throws NumberFormatException here. A cache miss leaves isBlocking
-            // false.
-            UserModel userModel = LettersIndexer.inst(getContext()).queryFromCache(Long.valueOf(getChatToUid()));
+            // Without a usable uid there is nobody to look up. Like a cache miss, that leaves
+            // isBlocking false, and the menu still opens.
+            Long uid = parseChatToUid();
+            UserModel userModel = null;
+            if (uid != null) {
+                userModel = LettersIndexer.inst(getContext()).queryFromCache(uid);
+            }
             boolean isBlocking = false;
             if (userModel != null) {
                 isBlocking = userModel.isBlocking();
@@ -95,6 +119,11 @@
 
     }
 
+    /**
+     * Blocks the partner and closes the view. Without a usable uid nothing is blocked, no event is
+     * posted and the view stays open. The uid is checked again here, because it may have changed
+     * since the confirmation was requested.
+     */
     @Override
     public void onConfirmBlock() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17083, new Class[0], Void.TYPE)){
@@ -104,8 +133,12 @@
         if (!hasMvpView()) {
             return;
         }
-        // Parsing comes first, so a bad uid throws before any block step runs.
-        long userId = Long.valueOf(getChatToUid());
+        // Parsing comes first, so a bad uid ends the action before any block step runs.
+        Long parsedUid = parseChatToUid();
+        if (parsedUid == null) {
+            return;
+        }
+        long userId = parsedUid;
         BaseUser user = new BaseUser(userId);
 
         // The block is applied first, then the local mark and the event, and the view is closed
